The rule that cuts output during an electricity shortage is written out separately for gold mine income and for per-building production, so a later change could reach one and miss the other. Keep it in one place, with every resulting figure unchanged.

Two calculations apply the same shortage cut on their own. The gold mine income asks isElectricityEnough and, when the answer is no, multiplies its value by getElectricityPercent. getBuildingProductionPerDay does the same to its amount, with the power plant exemption folded into the same condition. The cut itself is one rule: leave the value alone while power suffices, otherwise multiply it by the percent. With two copies, anyone adjusting how a shortage bites has to remember both, and a miss would make gold mine income disagree with the production shown for the buildings.

I want a single private helper, reduceForShortage, that takes an amount and returns it either untouched or scaled. The power plant exemption stays in getBuildingProductionPerDay, because it depends on the building type and the gold mine path has no use for it. I also leave rounding outside the helper: the gold income rounds HALF_EVEN while the per-building figure rounds HALF_UP, so 0.125 becomes 0.12 in one and 0.13 in the other. Pulling the rounding in would either change a result or force a mode parameter that hides the difference.

Taking a percent of 0.75 during a shortage, a gold income of 22.5 before the cut becomes 16.875 and then 16.88, and a per-building amount of 16.2 becomes 12.15. Both come out the same through the helper, since the multiplication and the later setScale are the same. With enough electricity the helper returns its argument, so 22.5 ends as 22.50 and 16.2 as 16.20, as now. One small difference is that a power plant no longer triggers the isElectricityEnough check, because its type is tested first; that check probably only reads state, so no figure moves.

DomesticResourcesController also calls isElectricityEnough and getElectricityPercent directly, so both remain public with their present meaning, and I keep the helper private rather than widen the class for that caller. A test should pin a mine and a power plant under a shortage, the first scaled and the second not, the same mine with ample power, and a gold income landing on a half cent so that the two rounding modes stay distinct.

@@ -194,9 +194,7 @@
 
         BigDecimal bonus = result.multiply(calculateBonus(building.getType()));
 
-        if(!isElectricityEnough()) {
-            bonus = bonus.multiply(getElectricityPercent());
-        }
+        bonus = reduceForShortage(bonus);
 
         return bonus.setScale(2, RoundingMode.HALF_EVEN);
     }
@@ -218,13 +216,24 @@
     public BigDecimal getBuildingProductionPerDay(FossilBuildingType buildingType) {
         BigDecimal amount = new BigDecimal(FossilBuildFactory.costBuild(buildingType).getPerDay()).multiply(calculateBonus(buildingType));
 
-        if (!isElectricityEnough() && !buildingType.equals(FossilBuildingType.POWER_PLANT)) {
-            amount = amount.multiply(getElectricityPercent());
+        if (!buildingType.equals(FossilBuildingType.POWER_PLANT)) {
+            amount = reduceForShortage(amount);
         }
 
         amount = amount.setScale(2, RoundingMode.HALF_UP);
 
         return amount;
+    }
+
+    /**
+     * Scales the amount by the electricity percent during a shortage and returns it unchanged
+     * otherwise. Rounding is left to the caller.
+     */
+    private BigDecimal reduceForShortage(BigDecimal amount) {
+        if (isElectricityEnough()) {
+            return amount;
+        }
+        return amount.multiply(getElectricityPercent());
     }
 
     /**
